In multiple choice mode a user can switch on any number of tags, and the layout has no way to cap that. Screens that accept only a few choices ("pick up to three") must undo extra selections inside the select listener. By then the tag is already drawn as selected and the internal selection already holds it.

The layout should accept an optional maximum for multiple mode. A tap that would go past it is refused: the tag stays unselected and the selection does not change. Callers should also be able to hear about a refused tap so they can explain it to the user. With no maximum set, behaviour stays exactly as today.

Today a tap in multiple mode runs a single toggle. `onTagClick` calls `selected.remove(Integer.valueOf(position))` and negates the result into `on`. It appends the position when `on` is true and then calls `setSelected(on)` on the child. Nothing ever compares the size of `selected` against anything, so the list can grow to the full tag count. A caller that wants a ceiling has only one place to enforce it, the `OnTagSelectListener` callback. The listener gets a copy of the list, though, and changing that copy does not touch the internal selection. So a listener that tries to trim the copy achieves nothing, and the tag view has already been marked selected. The cap has to live inside the layout.

The outcome I want is a cap that only matters in multiple mode and is off by default. I'll keep it in an int field where zero or a negative value means no limit, and the default is 0. Single mode already holds at most one entry, and mode 0 never selects anything, so the cap means nothing there. I won't touch those branches. The one caller I know of sets `FLOW_TAG_CHECKED_SINGLE` and never sets a cap, so it behaves exactly as before.

The check belongs in the multiple-mode branch, after the `remove` call. If `remove` returned true, the tap turns a tag off. That must always be allowed, because turning tags off is how a user gets back under the cap. If `remove` returned false, the list is untouched and `on` is true. Only then do I compare `selected.size()` with the cap. If the size has already reached it, I force `on` to false and skip the `add`. The existing `getChildAt(position).setSelected(on)` then just confirms that the tag is unselected. Because the refused path never changes the list, I need no rollback.

One example, with a cap of 2, four tags and a selection of [0, 2], where the user taps tag 3. Under the present code, `remove(3)` is false, so `on` is true, the list becomes [0, 2, 3], tag 3 is drawn selected and the listener receives [0, 2, 3]. Under the new code the size of 2 is not below the cap, so the tap is refused. Tag 3 stays unselected and the listener receives [0, 2]. If the user then taps tag 0, `remove` returns true and the list drops to [2] with no cap check. A following tap on tag 3 succeeds and gives [2, 3].

Should the select listener still fire on a refused tap? The file's own contract says it does. The header comment promises a copy of the selection after every tap, and mode 0 already calls the listener even though nothing changed. So I keep the existing call at the end of `onTagClick` unconditional. A refused tap reports the unchanged list, which is honest.

That alone doesn't tell the caller why nothing happened, and an unchanged list looks the same as a tap on mode 0. So I'll add a separate optional listener that fires only when a tap is refused. It receives the layout, the tapped position and the cap in force, so a caller can build a message like "at most 2" without keeping its own copy. I'm deliberately not adding a method to `OnTagSelectListener`. Callers implement it already, probably including Kotlin code that passes it around as a value, and a new abstract method would break every implementation. A second single-method interface with its own setter is additive and costs existing callers nothing. The limit callback runs before the select listener, which matches the order of events: first the refusal, then the report of where the selection now stands.

Lowering the cap while more tags are selected needs a rule. I could trim the list to the oldest or newest entries. But the selection changes in no other place without a tap, a rebind or a call to `reset`, and `setTagCheckedMode` already documents that tags already selected keep their state. I'll follow that. A lower cap leaves the current selection alone, and every tap that would add a tag is refused until the user has turned off enough tags. Say the selection is [0, 1, 2] and the cap drops to 2. Tapping 3 is refused, tapping 1 gives [0, 2], and a tap on 3 is still refused because the size equals the cap. That needs explaining in the setter's documentation and in the comment on `selected`. That comment currently describes the list's bounds only for single mode and mode 0.

`bindTags` needs nothing new. It clears `selected` and then adds at most the one default position. Any cap of 1 or more accepts that, and a cap of 0 or less means no limit. The default position is applied outside the tap path, so it would not trigger the limit callback anyway.

`reset` also stays as it is. It clears the list, which always brings the count under any cap. The single-mode branch calls `reset` first, so it can never run into the cap. Even if someone sets a cap of 1 in single mode, the check is never reached there, because it lives only in the multiple-mode branch.

A getter for the cap is cheap and lets a caller build its message from the layout, not from a duplicate constant. I'll add it next to the setter. The class Javadoc says that in multiple mode "taps toggle tags", which won't be fully true once refusals exist. I'll extend that sentence and the Javadoc of `onTagClick` so they describe the refusal and say the listener is still called.

Tests should pin down several cases. With the default cap, multiple mode toggles without bound as before. With a cap of 2, a third distinct tap leaves that child unselected and reports the unchanged list to the select listener. The limit listener receives the tapped position and the cap, and it is never called when a tap turns a tag off. After a tag is turned off, another tag can be selected. Lowering the cap below the current count keeps every selected tag and refuses additions. Single mode with a cap set behaves exactly as without one.

Nothing here changes measuring or layout. Callers that never touch the new setters get identical results, exceptions and callback order.

@@ -19,8 +19,9 @@
 
 /**
  * Tags from a TagAdapter laid out in wrapping rows (or one row in single-line or horizontal mode).
- * In single choice mode (1) a tap selects one tag; in multiple mode (2) taps toggle tags; in mode
- * 0 taps select nothing. The listener hears the selected positions after each tap.
+ * In single choice mode (1) a tap selects one tag; in multiple mode (2) taps toggle tags, up to an
+ * optional maximum count; in mode 0 taps select nothing. The listener hears the selected positions
+ * after each tap, including a tap refused because the maximum is reached.
  */
 public class FlowTagLayout extends ViewGroup {
     public static final int FLOW_TAG_CHECKED_NONE = 0;
@@ -36,10 +37,17 @@
     private boolean singleLine;
     /**
      * Selected positions in the order they were added. It holds at most one entry in single mode
-     * and stays empty in mode 0.
+     * and stays empty in mode 0. In multiple mode taps never take it past maxSelectCount, though
+     * it may already hold more when the limit is lowered.
      */
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectListener onTagSelectListener;
+    /**
+     * Largest number of tags that may be selected at once in multiple mode; 0 or less means no
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    private OnTagLimitListener onTagLimitListener;
     /**
      * Any adapter change rebuilds every tag, which also resets the selection.
      */
@@ -52,6 +60,14 @@
 
     public interface OnTagSelectListener {
         void onItemSelect(FlowTagLayout parent, List<Integer> selectedList);
+    }
+
+    /**
+     * Told when a tap in multiple mode is refused because maxSelectCount tags are already
+     * selected.
+     */
+    public interface OnTagLimitListener {
+        void onLimitReached(FlowTagLayout parent, int position, int maxSelectCount);
     }
 
     public FlowTagLayout(Context context) {
@@ -93,6 +109,23 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         onTagSelectListener = listener;
+    }
+
+    /**
+     * Caps how many tags multiple mode lets the user select at once; 0 or less removes the cap.
+     * Tags that are already selected keep their state when the cap is lowered, so taps on
+     * unselected tags are refused until enough of them are turned off.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnTagLimitListener(OnTagLimitListener listener) {
+        onTagLimitListener = listener;
     }
 
     public void setSingleLine(boolean singleLine) {
@@ -137,8 +170,9 @@
 
     /**
      * In single mode reset clears every tag before the tapped one is selected, so tapping the
-     * selected tag leaves it selected. In mode 0 nothing changes, but the listener is still
-     * called.
+     * selected tag leaves it selected. In multiple mode a tap that would select more than
+     * maxSelectCount tags is refused and the limit listener is told. When a tap is refused, and in
+     * mode 0, nothing changes, but the listener is still called.
      */
     private void onTagClick(int position) {
         if (checkedMode == FLOW_TAG_CHECKED_SINGLE) {
@@ -149,7 +183,14 @@
             // The Integer is boxed so that remove deletes by value rather than by index; it
             // returns true when the tag was already selected, which turns that tag off.
             boolean on = !selected.remove(Integer.valueOf(position));
-            if (on) {
+            if (on && maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+                // Turning a tag off is always allowed; only a tap that would add one past the cap
+                // is refused, and then the selection is left exactly as it was.
+                on = false;
+                if (onTagLimitListener != null) {
+                    onTagLimitListener.onLimitReached(this, position, maxSelectCount);
+                }
+            } else if (on) {
                 selected.add(position);
             }
             getChildAt(position).setSelected(on);
